getDiffMap only reports keys whose values differ on both sides. A key present in only one of the two maps is silently dropped. So is a JSON path that exists for only one of two objects, such as a field that is null on one side and set on the other. Callers that need to know what was added or removed have no way to get it from this class. They must redo the flattening themselves.

Please expose the complete difference (removed, added and changed entries) for the same inputs getDiffMap accepts. getDiffMap's current results must stay exactly as they are.

Today getDiffMap does three things in one body. It decides whether the two values are comparable at all. It turns them into two maps, either using them directly or by serialising through JSONUtil and flattening with JsonFlattener. Finally it asks Guava's Maps.difference for entriesDiffering. The existing comment already admits the weakness: entriesDiffering skips keys that exist on only one side, so added and removed entries vanish. That matters most for objects. A field that serialises on one side but not the other produces a flattened path on only one side, and the caller never hears about it.

The MapDifference that Guava builds already holds everything needed: entriesOnlyOnLeft, entriesOnlyOnRight and entriesDiffering. The information is computed and then thrown away. So the real fix is to stop discarding the MapDifference and hand it to callers who want it. I do not want to invent a new result format on top of it.

I cannot simply change getDiffMap to report more. The program relies on its current shape. One caller checks that the key set for ping versus pang is exactly "resp". Another checks that a null/null comparison is empty. Widening getDiffMap could change those key sets. The kind of map it returns also matters: the non-comparable cases currently hand back a fresh mutable HashMap from Maps.newHashMap, and some caller may add to it. getDiffMap therefore keeps its exact outputs.

The approach is to pull the comparison logic into a private helper, compare, which returns the MapDifference. It returns null for the cases where nothing is comparable: both null, annotation/anonymous/array/enum/interface/local classes, and differing class names. getDiffMap becomes a thin wrapper. When compare returns null, it returns Maps.newHashMap() as before; otherwise it returns entriesDiffering. A new public getDifference uses the same helper. It turns the null case into an empty MapDifference built from two empty maps, so callers never have to null-check and can call entriesOnlyOnLeft and the rest directly.

I considered having compare return an empty MapDifference directly and letting getDiffMap always call entriesDiffering. That would quietly change getDiffMap's non-comparable result from a mutable HashMap to Guava's unmodifiable empty view. The null sentinel keeps that difference private to the class. I also considered returning a custom map keyed by "added"/"removed"/"changed". That would create a new format to maintain, and MapDifference already names those three groups clearly.

A worked example helps. Take source Map.of("a", 1, "b", 2) and target Map.of("a", 3, "c", 4). Today getDiffMap returns only {a=(1, 3)}; b and c are lost. After the change getDiffMap still returns {a=(1, 3)}. getDifference returns a difference whose entriesOnlyOnLeft is {b=2}, entriesOnlyOnRight is {c=4} and entriesDiffering is {a=(1, 3)}. For two objects of the same class, the same split applies to the flattened JSON paths. For the Person pair that differs only in its third constructor argument, both methods should agree on the single differing path, probably the city field, and both one-sided groups should be empty.

For edge cases, null handling stays as it is. Both null gives an empty HashMap from getDiffMap and an empty difference from getDifference. A single null side still reaches source.getClass() or target.getClass() inside the helper, so it throws NullPointerException exactly as getDiffMap does now. I move the existing comment along with that check. A map compared against a non-map still falls to the class-name test. Different classes still give "no difference", so I reword that comment to say the result is indistinguishable from equal values rather than from an empty map. The comment on the skipped class kinds also has to say "no difference" instead of "empty map", since the helper returns null there. areEqual is untouched; it already uses diff.areEqual() for maps and equals otherwise.

For the empty difference I write Maps.<Object, Object> newHashMap() twice inside Maps.difference. The explicit type arguments give inference a concrete key and value type. The helper's raw Map casts carry over from the existing code unchanged. The javadoc on getDiffMap stays accurate. I point readers of the entriesDiffering comment at getDifference, and I give getDifference its own javadoc describing which group means removed, added and changed.

Tests should pin down several things. getDiffMap's current results must be unchanged: the "resp" key set, the empty null/null result, and map inequality. getDifference should report one-sided keys for maps in both directions. For two objects where one has a field null, getDifference should show the path only on the side where it serialises, while getDiffMap ignores it. For null/null, a different-class pair and an enum pair, getDifference.areEqual() should be true. A single null argument should still throw NullPointerException from both methods.

@@ -42,26 +42,54 @@
 	public static <T> Map<?, ?> getDiffMap(T source, T target)
 			throws JsonProcessingException, JSONException {
 
+		MapDifference<?, ?> diff = compare(source, target);
+		// entriesDiffering skips keys present on one side only, so added or removed entries
+		// are not reported here; getDifference keeps them.
+		return diff == null ? Maps.newHashMap() : diff.entriesDiffering();
+	}
+
+	/**
+	 * Compares source and target the same way as getDiffMap but keeps every kind of change:
+	 * entriesOnlyOnLeft holds removed entries, entriesOnlyOnRight added ones and
+	 * entriesDiffering changed ones.
+	 * 
+	 * @return the full difference between source and target, empty when nothing is comparable
+	 * @throws JSONException
+	 * @throws JsonProcessingException
+	 */
+	public static <T> MapDifference<?, ?> getDifference(T source, T target)
+			throws JsonProcessingException, JSONException {
+
+		MapDifference<?, ?> diff = compare(source, target);
+		if (diff == null) {
+			return Maps.difference(Maps.<Object, Object> newHashMap(), Maps.<Object, Object> newHashMap());
+		}
+		return diff;
+	}
+
+	/**
+	 * @return the difference between the two values as maps, or null when they are not comparable
+	 */
+	private static <T> MapDifference<?, ?> compare(T source, T target)
+			throws JsonProcessingException, JSONException {
+
 		// Only the both-null case is handled; a single null side throws NullPointerException at
 		// getClass.
 		if (source == null && target == null) {
-			return Maps.newHashMap();
+			return null;
 		}
 
 		if (source instanceof Map && target instanceof Map) {
-			MapDifference<?, ?> diff = Maps.difference((Map) source, (Map) target);
-			// entriesDiffering skips keys present on one side only, so added or removed entries
-			// are not reported.
-			return diff.entriesDiffering();
+			return Maps.difference((Map) source, (Map) target);
 		} else {
 			if (source.getClass().getName().equals(target.getClass().getName())) {
 
-				// Annotations, anonymous and local classes, arrays, enums and interfaces yield an
-				// empty map; other classes are diffed field by field.
+				// Annotations, anonymous and local classes, arrays, enums and interfaces yield no
+				// difference; other classes are diffed field by field.
 				if (source.getClass().isAnnotation() || source.getClass().isAnonymousClass()
 						|| source.getClass().isArray() || source.getClass().isEnum()
 						|| source.getClass().isInterface() || source.getClass().isLocalClass()) {
-					return Maps.newHashMap();
+					return null;
 				} else {
 					JSONObject jSource = JSONUtil.objectToJson(source, null);
 					JSONObject jTarget = JSONUtil.objectToJson(target, null);
@@ -69,13 +97,12 @@
 					Map<?, ?> fmSource = JsonFlattener.flattenAsMap(jSource.toString());
 					Map<?, ?> fmTarget = JsonFlattener.flattenAsMap(jTarget.toString());
 
-					MapDifference<?, ?> diff = Maps.difference(fmSource, fmTarget);
-					return diff.entriesDiffering();
+					return Maps.difference(fmSource, fmTarget);
 				}
 
 			}
-			// Different classes give an empty map, indistinguishable from no differences.
-			return Maps.newHashMap();
+			// Different classes give no difference, indistinguishable from equal values.
+			return null;
 		}
 
 	}
